The push tests judge the SDK's MQTT state by the connects and topic subscriptions recorded at the shared broker. Those records last for the whole JVM, so a topic one test leaves subscribed still counts in the next. A wait for a group subscription can then succeed before the device under test has subscribed to anything, and a late unsubscribe from an earlier test's client can remove a topic the current device holds. Each test should see only the connects and subscriptions of clients that connect during that test. Code that uses the broker outside the tests must keep working unchanged.

The broker is started once per JVM, and its interceptor writes into two static collections: connects gets a client id for every connect, and subscriptions gets a topic on subscribe and loses it on unsubscribe. setUp makes a new PushServer and clears Handler.events, with a comment saying the list is static and would otherwise keep events from earlier tests. The same holds for the two broker collections, but setUp leaves them alone.

The second half of the problem is that subscriptions stores bare topic names. The interceptor gets a message that knows which client sent it, yet it only looks at the topic filter. A personal topic carries the device id, so it tends to differ between devices, but a group topic such as group_guild is the same string whoever subscribes. Nothing in the set can tell an earlier test's device from the current one.

Take a test that ends with group_guild still in the set. The next test asks to join guild and polls subscriptions.contains("group_guild"). Under the present lines that is true on the first poll, before the new device has necessarily reached the broker, so whatever follows the wait runs too early. Once the records are reset in setUp, the same call gives false until the new device's own subscribe arrives, which is what the wait is meant to detect.

Clearing both collections in setUp is the obvious first step, but it is not enough alone. The test for a refused quit finishes as soon as Collections.frequency(connects, deviceId) rises above the earlier count, that is, on the connect itself. The subscribes that follow a connect probably arrive a moment later on a broker thread, and by then the next setUp may already have cleared the set. The stale topic would simply come back.

The reverse order hurts as well. Say the current device has subscribed to group_guild and an unsubscribe from the earlier client comes in late. The present handler removes the topic by name, contains returns false, and a wait for it keeps polling although the current device is still subscribed. With the sender taken into account, that unsubscribe is ignored and the topic stays.

So I want the recorder to act only on clients it has seen connect since the last reset. connects already holds exactly those ids, so no further bookkeeping is needed: a subscribe or unsubscribe counts only when its client id is in connects. A client has to connect before it can subscribe, so the current device always qualifies, and a reconnect within a test merely adds its id again. That leaves the frequency comparison in the refused-quit test working as it does now, because it counts within a single test.

I considered keeping a set of topics per client and having every wait name its device. It is more explicit, but every wait would have to change, and the public set would still be needed next to it: GameLauncher checks PushServiceTest.subscriptions for a personal topic and calls broker() for the address. Dropping topics when a client disconnects is another option, but whether that is right depends on whether the SDK asks the broker for a persistent session, which I would have to check first. Filtering on connects relies on neither.

The check and the write have to happen as one step relative to the reset. Otherwise a handler could find the old id in connects, lose the processor while setUp clears both collections, and then add the topic anyway. Making the reset and both record operations static synchronized methods of the test class closes that gap, and broker() already uses the same form. One small hole remains: an earlier client that actually connects again after the reset would be counted. Since tearDown destroys the service, I accept that. For GameLauncher nothing resets the records as long as it does not run setUp, so every connected client's topics are still recorded there.

Two cases should pin this down. One runs the real SDK: bind, then tearDown and setUp, after which the personal topic of the first device must be gone. Running the lifecycle by hand means the framework's own tearDown would otherwise destroy the same service controller twice, so tearDown has to set pushService back to null after destroying it. For ordinary tests this changes nothing, since the null check is already there.

The other case needs exact ordering, which a live broker can't promise, so it feeds the recorder directly with two made-up client ids. After the reset, a subscribe from the earlier one must leave the set without group_guild. Once the later one has connected and subscribed, an unsubscribe from the earlier one must leave the topic in place, and the later one's own unsubscribe must remove it. The comments on the two collections and the overview at the top should also say that the records start fresh with each test.

@@ -3,7 +3,8 @@
  * after an unreachable server, notification clicks and bad messages. It uses a local HTTP push
  * server and a Moquette MQTT broker on 127.0.0.1. The broker is started once per JVM and records
  * client connects and topic subscriptions in static collections, which tests poll to know the
- * SDK's MQTT state. Handler collects every SDK event in a static list cleared in setUp. pump()
+ * SDK's MQTT state; setUp clears them, and clients from before are ignored until they connect
+ * again. Handler collects every SDK event in a static list cleared in setUp. pump()
  * stands in for Android by draining the main looper and running each service the SDK started.
  * await() repeats pump plus a condition until it holds, and bind() must run first in most tests,
  * so event 0 is always the bind info.
@@ -103,9 +104,9 @@
     public static class ClickTarget extends Activity {
     }
 
-    /** Topics subscribed at the broker now. */
+    /** Topics subscribed at the broker by the clients in connects, and not unsubscribed since. */
     public static final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
-    /** Client ids of the connections the broker has taken, one per connect. */
+    /** Client ids of the connections the broker has taken since the last setUp, one per connect. */
     static final List<String> connects = new CopyOnWriteArrayList<>();
     /**
      * Null until broker() first starts the broker.
@@ -139,8 +140,8 @@
                 // disturb the broker.
                 @Override public void onSessionLoopError(Throwable error) { }
                 @Override public void onConnect(InterceptConnectMessage msg) { connects.add(msg.getClientID()); }
-                @Override public void onSubscribe(InterceptSubscribeMessage msg) { subscriptions.add(msg.getTopicFilter()); }
-                @Override public void onUnsubscribe(InterceptUnsubscribeMessage msg) { subscriptions.remove(msg.getTopicFilter()); }
+                @Override public void onSubscribe(InterceptSubscribeMessage msg) { recordSubscribe(msg.getClientID(), msg.getTopicFilter()); }
+                @Override public void onUnsubscribe(InterceptUnsubscribeMessage msg) { recordUnsubscribe(msg.getClientID(), msg.getTopicFilter()); }
             }));
             brokerUri = "tcp://127.0.0.1:" + port;
         }
@@ -155,6 +156,27 @@
         PushSettings.useCustomServerURL(server.getUrl(), server.getUrl() + "/dns");
         // The list is static and would otherwise still hold events from earlier tests.
         Handler.events.clear();
+        // The broker's records are static too.
+        forgetClients();
+    }
+
+    /** Clears the broker's records; synchronized so that no late record slips in behind the clearing. */
+    static synchronized void forgetClients() {
+        connects.clear();
+        subscriptions.clear();
+    }
+
+    static synchronized void recordSubscribe(String clientId, String topic) {
+        // A client that is not in connects belongs to an earlier test.
+        if (connects.contains(clientId)) {
+            subscriptions.add(topic);
+        }
+    }
+
+    static synchronized void recordUnsubscribe(String clientId, String topic) {
+        if (connects.contains(clientId)) {
+            subscriptions.remove(topic);
+        }
     }
 
     @After
@@ -162,6 +184,7 @@
         // Stays null in tests where the SDK never started its service.
         if (pushService != null) {
             pushService.destroy();
+            pushService = null;
         }
         server.close();
     }
@@ -339,6 +362,33 @@
     }
 
     @Test
+    public void topicsLeftByAnEarlierTestAreForgotten() throws Exception {
+        String deviceId = bind();
+        // This test ends with the topic subscribed, and the next one starts.
+        tearDown();
+        setUp();
+        assertFalse(subscriptions.contains("personal_" + deviceId));
+    }
+
+    /** Group topics are the same for every device, so only clients of the running test may change them. */
+    @Test
+    public void lateRecordsOfAnEarlierClientAreIgnored() {
+        connects.add("earlier");
+        recordSubscribe("earlier", "group_guild");
+        assertTrue(subscriptions.contains("group_guild"));
+        forgetClients();
+        recordSubscribe("earlier", "group_guild");
+        assertFalse(subscriptions.contains("group_guild"));
+
+        connects.add("later");
+        recordSubscribe("later", "group_guild");
+        recordUnsubscribe("earlier", "group_guild");
+        assertTrue(subscriptions.contains("group_guild"));
+        recordUnsubscribe("later", "group_guild");
+        assertFalse(subscriptions.contains("group_guild"));
+    }
+
+    @Test
     public void notificationClickStartsTheNamedActivity() {
         PushMessage message = new PushMessage();
         message.commonContentMessage = new CommonContentMessage();
